Only one object at a time can follow the manager's mode changes. Setting a second mode listener silently displaces the first, so two screens cannot both react when Monet or Wi-Fi AP mode starts or stops. A listener that arrives after a mode has started also hears nothing until the next event or another start call.

Let several listeners follow mode changes side by side and be taken off again individually. One that joins while a mode is already running should be told straight away. The existing single-listener setter must keep working exactly as it does.

The manager keeps its mode listener in one field, mOnVdrClientModeListener, and the setter simply assigns to it. Everything that reports a mode goes through that field: the four broadcast branches in onReceive, and the direct report in the else branch of each start method. Whoever calls the setter last wins, and the previous listener gets no sign that it has been dropped. Since the manager is obtained through getInstance and so shared across the app, two independent parts of an app can easily collide on that single slot.

There is a second gap behind the first. When a start broadcast arrives, the code checks for a listener and calls it, and nothing records that the mode has started. If the field is null at that moment the event is gone. A late listener can only learn the state by provoking another report, for instance by calling the start method again while the client is already held. That is tolerable with one listener, but with several it would repeat the start event to all of them just to inform one newcomer.

So I need two things: a collection of listeners beside the existing field, and a small piece of state saying which mode has actually been reported as started. The existing mVdrClientType cannot serve as that state. It records which start method ran, and its own comment says stop leaves it unchanged. Between the start call and the broadcast it would already claim a mode that has not come up yet.

The obvious alternative is to turn setOnVdrClientModeListener into something that appends. I reject it because callers of a setter expect replacement: a screen that sets a fresh listener each time it opens would pile up stale ones, and setting null would stop meaning that nobody listens there. The setter therefore keeps its assignment, and I put a separate pair of methods next to it for adding and removing.

For delivery I want one place that decides who gets told. currentModeListeners builds a fresh list with the set listener first, if there is one, followed by the added ones in the order they joined, skipping any already in the list. An object that is both set and added then hears each event once. An app that only uses the setter gets a list of one, so its calls are the same as today.

Building a fresh list per event also covers a listener that removes itself or adds another from inside its callback, because the loop walks a copy. The price is that a listener removed by someone else halfway through a delivery can still receive that one event. I accept that. The added listeners live in a CopyOnWriteArrayList, so a thread adding one while the copy is being made does not break the iteration, and addIfAbsent makes the duplicate check and the insertion a single step.

The started state is mStartedType, using the type constants the class already has. The receiver sets it when a start broadcast matches the held client, before telling anyone. The order matters: if the first listener reacts by adding a second one, the second is not in the list being walked, but the add method sees the state already set and tells it directly. It hears the start once, not twice and not never.

A stop broadcast clears the state only when it names the mode that is recorded. Take a switch from Monet to Wi-Fi AP where the Monet stop broadcast is handled after the Wi-Fi AP start. An unconditional reset would wipe VDR_CLIENT_WIFI_AP and a later listener would wrongly be told nothing. With the comparison, the state stays at VDR_CLIENT_WIFI_AP and the stop event is still passed to every listener, as it is passed to the single listener now.

The state also has to be forgotten when a client is created. Suppose Monet mode has started, the client is released, and Monet mode is started again before the old stop broadcast is handled. Without a reset, the recorded VDR_CLIENT_MONET would describe the earlier run while the new client is still coming up. Both start methods therefore set it to VDR_CLIENT_INVALID just before create. It must be before and not after, in case a start event is delivered while create is still running. The add method additionally requires the held client to be of the recorded kind, so a recorded mode with no client held reports nothing.

With more than one listener, a new situation appears in the start events: the first listener may switch modes from its callback. The remaining ones would then be handed a client that is no longer held and has probably been destroyed. The receiver already drops a start event whose kind does not match the held client, and I follow the same idea inside the loop by ending the delivery once mVdrClient is no longer the client being reported. Stop events carry no client, so they need no such check.

A concrete case shows the difference. Listener A is set, startMonetMode runs and the Monet start broadcast arrives, so A gets onMonetModeStart. Then screen B wants to follow as well. Under the present lines B has to call the setter, which drops A, and B hears nothing at that point; when the stop broadcast comes, only B gets onMonetModeStop. Under the new lines B is added, gets onMonetModeStart with the held client before the add call returns, and the stop broadcast reaches A and then B.

A second case is adding B right after startMonetMode on a fresh client, before the broadcast is handled. The state is VDR_CLIENT_INVALID, so the add call itself stays silent, and B gets exactly one onMonetModeStart when the broadcast comes in. Calling a start method again while its client is held keeps reporting at once, now to every listener. It does not touch the recorded state, because that direct report says nothing about whether the broadcast has arrived.

Added listeners are strongly held until they are taken off, so a screen has to remove itself when it closes. That is the usual bargain for this kind of registration and is worth stating in the method comment. A null argument to the add method is ignored, as is adding the same listener twice; the second add does not repeat the start report either. Known callers set one mode listener, start Monet mode, log in and then start Wi-Fi AP mode, and none of that sequence needs to change.

Tests should pin down the order of delivery, that replacing the set listener leaves added ones in place, and that a removed listener hears nothing further. They should also cover the late join in both modes, the silent add before the start broadcast, a Monet stop that arrives after a Wi-Fi AP start, and one object that is both set and added being told once per event. The case where the first listener switches modes inside onMonetModeStart deserves its own check, since it is the easiest to break later.

@@ -2,8 +2,9 @@
  * Runs one VDR client at a time, either the MonetClient or the WifiApClient singleton, held in
  * mVdrClient with a matching type code. startMonetMode and startWifiApMode destroy a client of the
  * other kind, create the wanted one if none is held, and register a receiver for four mode
- * broadcasts. That receiver passes start and stop events to the mode listener, with the held
- * client cast to its type. Login and logout go through the held MonetClient, whose results come
+ * broadcasts. That receiver passes start and stop events to the mode listeners, first the one
+ * that was set and then those that were added, with the held client cast to its type. Login and
+ * logout go through the held MonetClient, whose results come
  * back to this object as its login-state listener and are passed on to the login listener.
  */
 package com.ixlerex.vdrsdk;
@@ -14,6 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VdrClientManager implements MonetClient.OnLoginStateListener
 {
 	private static final String TAG = "VdrClientManager";
@@ -30,6 +35,16 @@
 	 */
 	private int mVdrClientType = VDR_CLIENT_INVALID;
 	private OnVdrClientModeListener mOnVdrClientModeListener = null;
+	/**
+	 * Listeners that follow mode changes beside mOnVdrClientModeListener, in the order they were
+	 * added.
+	 */
+	private final CopyOnWriteArrayList<OnVdrClientModeListener> mAddedModeListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The mode whose start broadcast has arrived for the held client. Unlike mVdrClientType it
+	 * stays VDR_CLIENT_INVALID while a new client is still starting.
+	 */
+	private int mStartedType = VDR_CLIENT_INVALID;
 	/**
 	 * Static, while broadcastReceiver belongs to the instance; registerReceiver and
 	 * unregisterReceiver check it so the receiver is registered at most once.
@@ -57,40 +72,40 @@
 			String action = intent.getAction();
 			if("action.notify.monet.mode.start".equals(action))
 			{
-				if (mOnVdrClientModeListener!=null) 
+				// A start broadcast is passed on only when the held client is of the matching
+				// kind, so a start event that arrives after a switch to the other mode is
+				// dropped.
+				if (mVdrClient!=null && mVdrClient instanceof MonetClient) 
 				{
-					// A start broadcast is passed on only when the held client is of the matching
-					// kind, so a start event that arrives after a switch to the other mode is
-					// dropped.
-					if (mVdrClient!=null && mVdrClient instanceof MonetClient) 
-					{
-						mOnVdrClientModeListener.onMonetModeStart((MonetClient)mVdrClient);
-					}
+					// Recorded first, so a listener added from a callback is told as well.
+					mStartedType = VDR_CLIENT_MONET;
+					notifyMonetModeStart((MonetClient)mVdrClient);
 				}
 			}
 			else if("action.notify.monet.mode.stop".equals(action))
 			{
-				if (mOnVdrClientModeListener!=null) 
+				// A late stop of one mode must not clear the other mode's started state.
+				if (mStartedType==VDR_CLIENT_MONET) 
 				{
-					mOnVdrClientModeListener.onMonetModeStop();
+					mStartedType = VDR_CLIENT_INVALID;
 				}
+				notifyMonetModeStop();
 			}
 			else if("action.notify.wifiap.mode.start".equals(action))
 			{
-				if (mOnVdrClientModeListener!=null) 
+				if (mVdrClient!=null && mVdrClient instanceof WifiApClient)
 				{
-					if (mVdrClient!=null && mVdrClient instanceof WifiApClient)
-					{
-						mOnVdrClientModeListener.onWifiApModeStart((WifiApClient)mVdrClient);
-					}
+					mStartedType = VDR_CLIENT_WIFI_AP;
+					notifyWifiApModeStart((WifiApClient)mVdrClient);
 				}
 			}
 			else if("action.notify.wifiap.mode.stop".equals(action))
 			{
-				if (mOnVdrClientModeListener!=null) 
+				if (mStartedType==VDR_CLIENT_WIFI_AP) 
 				{
-					mOnVdrClientModeListener.onWifiApModeStop();
+					mStartedType = VDR_CLIENT_INVALID;
 				}
+				notifyWifiApModeStop();
 			}
 		}
 	};
@@ -163,14 +178,13 @@
 			mVdrClient = MonetClient.getInstance();
         	// Set before create so this manager receives login-state results from the start.
         	MonetClient.getInstance().setOnLoginStateListener(this);
+			// Forget an earlier run; the start broadcast of this client sets it again.
+			mStartedType = VDR_CLIENT_INVALID;
 			mVdrClient.create();
 		}
 		else 
 		{
-			if (mOnVdrClientModeListener!=null) 
-			{
-				mOnVdrClientModeListener.onMonetModeStart((MonetClient)mVdrClient);
-			}
+			notifyMonetModeStart((MonetClient)mVdrClient);
 		}
 		mVdrClientType = VDR_CLIENT_MONET;
 	}
@@ -191,14 +205,12 @@
 			mVdrClient = WifiApClient.getInstance();
 			// create starts WifiApClientService, whose onCreate sends the wifiap start broadcast
 			// that the receiver turns into onWifiApModeStart.
+			mStartedType = VDR_CLIENT_INVALID;
 			mVdrClient.create();
 		}
 		else 
 		{
-			if (mOnVdrClientModeListener!=null) 
-			{
-				mOnVdrClientModeListener.onWifiApModeStart((WifiApClient)mVdrClient);
-			}
+			notifyWifiApModeStart((WifiApClient)mVdrClient);
 		}
 		mVdrClientType = VDR_CLIENT_WIFI_AP;
 	}
@@ -282,6 +294,99 @@
 	public void setOnVdrClientModeListener(OnVdrClientModeListener listener)
 	{
 		mOnVdrClientModeListener = listener;
+	}
+
+	/**
+	 * Adds a listener beside the one given to setOnVdrClientModeListener. If the held client's mode
+	 * has already started, the listener is told so before this method returns. It is held until
+	 * removeOnVdrClientModeListener is called; adding it twice has no further effect.
+	 */
+	public void addOnVdrClientModeListener(OnVdrClientModeListener listener)
+	{
+		if (listener==null || !mAddedModeListeners.addIfAbsent(listener)) 
+		{
+			return;
+		}
+
+		if (mStartedType==VDR_CLIENT_MONET && mVdrClient instanceof MonetClient) 
+		{
+			listener.onMonetModeStart((MonetClient)mVdrClient);
+		}
+		else if (mStartedType==VDR_CLIENT_WIFI_AP && mVdrClient instanceof WifiApClient) 
+		{
+			listener.onWifiApModeStart((WifiApClient)mVdrClient);
+		}
+	}
+
+	/**
+	 * Takes off an added listener; the one given to setOnVdrClientModeListener is not affected.
+	 */
+	public void removeOnVdrClientModeListener(OnVdrClientModeListener listener)
+	{
+		mAddedModeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy, so listeners may be added or removed from a callback. A listener that is both
+	 * set and added appears once.
+	 */
+	private List<OnVdrClientModeListener> currentModeListeners()
+	{
+		List<OnVdrClientModeListener> listeners = new ArrayList<>();
+		if (mOnVdrClientModeListener!=null) 
+		{
+			listeners.add(mOnVdrClientModeListener);
+		}
+		for (OnVdrClientModeListener listener : mAddedModeListeners) 
+		{
+			if (!listeners.contains(listener)) 
+			{
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+
+	private void notifyMonetModeStart(MonetClient client)
+	{
+		for (OnVdrClientModeListener listener : currentModeListeners()) 
+		{
+			// A listener may switch modes from its callback; the others are then not handed a
+			// client that is no longer held.
+			if (mVdrClient!=client) 
+			{
+				break;
+			}
+			listener.onMonetModeStart(client);
+		}
+	}
+
+	private void notifyWifiApModeStart(WifiApClient client)
+	{
+		for (OnVdrClientModeListener listener : currentModeListeners()) 
+		{
+			if (mVdrClient!=client) 
+			{
+				break;
+			}
+			listener.onWifiApModeStart(client);
+		}
+	}
+
+	private void notifyMonetModeStop()
+	{
+		for (OnVdrClientModeListener listener : currentModeListeners()) 
+		{
+			listener.onMonetModeStop();
+		}
+	}
+
+	private void notifyWifiApModeStop()
+	{
+		for (OnVdrClientModeListener listener : currentModeListeners()) 
+		{
+			listener.onWifiApModeStop();
+		}
 	}
 
 	public void registerReceiver()
